Calling setMainEntityNumber on a parameter object changes the entity it names, but the "contains name field" and "contains number field" flags still describe the entity given to the constructor. Code that reads the flags afterwards may then build data identifiers from fields the current entity lacks. After a change of entity, the flags should match the new entity.

The constructor fills isContainNameField and isContainNumberField by asking isContainField whether the main entity type's top-level properties contain "name" and "number". setMainEntityNumber only replaces the string. A comment in the constructor even says so: the flags keep describing the constructor's entity. Suppose an object is built for an entity that has both fields and is then pointed at one without a "name" property. getMainEntityNumber returns the new entity while getContainNameField still returns true. The program feeds these two flags into getEntityDataIde to build a row identifier, so a stale true probably makes it look for a field that is not there.

I want one place that computes both flags from the current mainEntityNumber, called from both the constructor and setMainEntityNumber. Inlining the two isContainField calls into the setter as well would copy the rule, and a later third flag could be added in one place and missed in the other. The private helper reads this.mainEntityNumber rather than taking a parameter, so it cannot be handed an entity that differs from the stored one. The constructor still reads the metadata once per flag, as its javadoc says, and getContainNameField stays non-null after construction because the helper still boxes a boolean.

There are edge cases. setMainEntityNumber now loads metadata, so, like the constructor, it needs a name that resolves to a main entity. I state that in its javadoc. A value set earlier through setContainNameField or setContainNumberField is overwritten when the entity changes. That is intended, because the old override described the old entity. Calling the setter with the same entity simply recomputes the same values. The constructor comment about flags never being recomputed becomes false, so it has to go. The chained setter keeps its signature and its return of this.

A test should build the object for an entity with both fields, call setMainEntityNumber with an entity lacking "name", and check that getContainNameField turns from true to false while getContainNumberField follows the new entity's "number" property. Today the same sequence leaves both flags at true.

@@ -68,10 +68,17 @@
         this.confItemEntityNum = confItemEntityNum;
         this.mainEntityNumber = mainEntityNumber;
         this.proName = proName;
-        // Both flags are computed only here. setMainEntityNumber does not recompute them, so they
-        // keep describing the constructor's entity.
-        this.isContainNameField = this.isContainField(mainEntityNumber, "name");
-        this.isContainNumberField = this.isContainField(mainEntityNumber, "number");
+        this.refreshContainFieldFlags();
+    }
+
+    /**
+     * Recomputes both flags from the current mainEntityNumber. Called by the constructor and by
+     * setMainEntityNumber, so the flags always describe the entity this object currently names.
+     * Values set earlier through setContainNameField or setContainNumberField are replaced.
+     */
+    private void refreshContainFieldFlags() {
+        this.isContainNameField = this.isContainField(this.mainEntityNumber, "name");
+        this.isContainNumberField = this.isContainField(this.mainEntityNumber, "number");
     }
 
     /**
@@ -153,8 +160,13 @@
         return mainEntityNumber;
     }
 
+    /**
+     * Also recomputes the name and number flags for the new entity, so mainEntityNumber must name
+     * a main entity here as in the constructor.
+     */
     public F7DataParamBo setMainEntityNumber(String mainEntityNumber) {
         this.mainEntityNumber = mainEntityNumber;
+        this.refreshContainFieldFlags();
         return this;
     }
 
